When the ad configuration response leaves out one of its optional numeric settings, a sync replaces the value already saved with a hard-coded default: 0 for the sign-in popup trigger, double-reward draw time and ad platform active time, 5 for the auto cash time. One incomplete response therefore wipes a good setting.

A setting missing from the response should keep its saved value. The current defaults should be saved only when nothing has been saved yet, and an explicit value, including 0, must still be stored. A missing new-user subscription status keeps counting as not subscribed.

FancyConfigCallback.write copies the fields of a FancyConfigResponse into PrefsStore. Four of the numeric settings are nullable, and each gets a default at the point of writing: signPopWindowClickTriggerAdPower, doubleRewardAutoDrawTime and adPlatfromActiveTime fall back to 0, and userAutoGetCashTime falls back to 5. The write is unconditional, so the default lands in storage whenever the field is null.

That conflates two different situations. If nothing has ever been saved, a default is a sensible starting value. If an earlier sync saved a real value, null only says that this response has no opinion on the setting, yet the code treats it as an instruction to reset. The comment at the top of write even states that a missing value overwrites the stored setting with 0, and for userAutoGetCashTime that comment is not accurate, because the default there is 5.

Take userAutoGetCashTime with 12 in storage, and a response in which the field is null. Today the expression evaluates to 5 and putInt stores 5, so the 12 is lost. With the behaviour I want, the 12 is read back and remains the stored value. If the next response carries 8, then 8 is stored both today and afterwards, because an explicit value is never in question.

The second example is doubleRewardAutoDrawTime on an installation where nothing has been stored. A null field stores 0 today, and it must still store 0 afterwards. This matters because code that reads the setting may pass a different default of its own to getInt. If I simply skipped the write, such a reader would probably start seeing its own default instead of 0, which is a change nobody asked for.

For that reason I reject the shortest solution, a safe call with let around each putInt. It preserves an existing value, but it also stops recording the default on the first sync. Reading the stored value with the current default as the second argument of getInt covers both cases: an existing value comes back unchanged, and an absent one yields 0 or 5 exactly as now.

I could write that expression inline at each place, but every setting would then have to build its key twice, once for the read and once for the write. If those two keys ever diverged, one setting would silently be copied into another. A small private function that takes the key once, together with the nullable value and the fallback, rules this out. I call it storeOptionalInt, and FancyConfigCallback can reach it because the class is nested in the VipManager object, just as it already reaches setAdPlatformActiveTime.

Inside storeOptionalInt the explicit case comes first. The test is for null and nothing else, so a 0 sent by the server is stored as 0 even when the previous value is larger. That leaves the server a clear way to turn a setting off. The only thing it loses is the ability to reset a setting by omitting the field, and that accidental reset is precisely the problem.

In the missing case the function writes back what getInt returns. For a setting that already exists this rewrites the same number, which is redundant but harmless. The alternative is a separate test for whether the key exists, and I prefer not to assume that PrefsStore offers one. One extra write per missing field during a configuration sync is a small price for a simple rule.

The ad platform active time needs slightly different handling, because its key lives in setAdPlatformActiveTime rather than in the callback. I let that function accept a nullable Int and delegate to storeOptionalInt with 0 as the fallback. A Kotlin caller that passes an Int still compiles and still has exactly that number stored. The callback then passes adPlatfromActiveTime straight through, without turning null into 0 first. Keeping the key in one place seems better to me than repeating it in the callback.

Three other settings stay as they are. firstTime, gapTime and coldStartPopAdTimeConfig are passed to putInt without any fallback, so they are presumably not nullable in the response type. If the parser leaves such a field at 0 when it is absent, this code has no means of telling that 0 from one the server really sent. Distinguishing them would require a change to the response class, which is a separate decision. I also do not judge negative numbers: one may have a meaning to whoever reads the setting, so an explicit negative value is stored as it is today.

newUserSubscriptionStatus also has a fallback, but I leave its behaviour alone on purpose. It does not go to storage here; it is compared with 1 and handed to setNewUserSubscribed. PlayWaysFragment branches on isNewUserSubscribed, so holding on to an earlier true when the status is absent would alter what that screen decides. Treating an unknown status as not subscribed is the cautious reading, and a short comment should explain why this field differs from its neighbours, since otherwise the next reader may take it for an oversight.

The two log calls that print adPlatfromActiveTime and userAutoGetCashTime use the response fields directly, so they print null when the field is missing. I keep that. The log then records what the server sent, which is useful when someone wonders why a stored value did not move. The order in write also stays the same: all the settings are stored before the continuation is resumed, so code that runs after syncUser returns still finds the complete result in storage.

The comments need care as well. The statement at the top of write that a missing value overwrites the setting with 0 becomes false, so it has to describe the new rule. The documentation of syncUser should say that missing settings are kept and that a reset needs an explicit value, because that is the part someone maintaining the server response has to know. One limit remains: a default that an earlier incomplete response has already written looks like any other stored value, so it stays until the server sends the field again.

A test should pin down three cases for each of the four settings, calling write on a callback with a prepared response. With a stored value and a null field, the stored value survives. With nothing stored and a null field, the result is 0 for three of them and 5 for userAutoGetCashTime. With a stored 12 and an explicit 0, the result is 0. I would add one response in which some fields are present and others null, to show that each setting is resolved on its own, and one with a null newUserSubscriptionStatus, to confirm that the flag still becomes false.

@@ -178,6 +178,10 @@
 
     /**
      * 从服务器获取广告相关配置并保存到本地
+     *
+     * Nullable numeric settings that the response leaves out keep the value stored by an earlier
+     * sync. Their defaults are stored only when nothing has been stored yet, so the server has to
+     * send a value explicitly, for example 0, to reset one of them.
      */
     suspend fun syncUser() = suspendCoroutine<Unit> { continuation ->
         RetrofitHelper.request(
@@ -337,8 +341,9 @@
         TypeCapture<HttpResult<FancyConfigResponse>>() {
         override fun write(t: HttpResult<FancyConfigResponse>) {
             val fancyResponse = t.data
-            // Nullable fields fall back to 0 below, so a missing value overwrites the stored
-            // setting with 0 rather than keeping it.
+            // firstTime, gapTime and coldStartPopAdTimeConfig are always written. The nullable
+            // numeric settings go through storeOptionalInt, so a field missing from this response
+            // keeps the stored setting instead of overwriting it with a default.
             PrefsStore.apply {
                 // 保存 firstTime
                 putInt(StringDecoder.decode("", ""), fancyResponse.firstTime)
@@ -350,21 +355,25 @@
                     fancyResponse.coldStartPopAdTimeConfig
                 )
 
-                // 保存签到弹窗点击触发广告配置
-                putInt(
-                    StringDecoder.decode("", ""),
-                    fancyResponse.signPopWindowClickTriggerAdPower ?: 0
+                // 保存签到弹窗点击触发广告配置（缺失时保留已存储的值）
+                storeOptionalInt(
+                    key = StringDecoder.decode("", ""),
+                    value = fancyResponse.signPopWindowClickTriggerAdPower,
+                    fallback = 0
                 )
 
-                // 保存双倍奖励自动领取时间
-                putInt(
-                    StringDecoder.decode("", ""),
-                    fancyResponse.doubleRewardAutoDrawTime ?: 0
+                // 保存双倍奖励自动领取时间（缺失时保留已存储的值）
+                storeOptionalInt(
+                    key = StringDecoder.decode("", ""),
+                    value = fancyResponse.doubleRewardAutoDrawTime,
+                    fallback = 0
                 )
             }
 
-            // 保存广告平台激活时间
-            setAdPlatformActiveTime(fancyResponse.adPlatfromActiveTime ?: 0)
+            // 保存广告平台激活时间（缺失时保留已存储的值）
+            // Null is passed on as it is, so that setAdPlatformActiveTime can tell a missing
+            // value from an explicit 0.
+            setAdPlatformActiveTime(fancyResponse.adPlatfromActiveTime)
 
             // 记录广告平台激活时间
             LogHelper.info(
@@ -375,6 +384,8 @@
             )
 
             // 设置新用户订阅状态
+            // Unlike the numeric settings, a missing status is not kept from an earlier sync: it
+            // counts as not subscribed.
             setNewUserSubscribed((fancyResponse.newUserSubscriptionStatus ?: 0) == 1)
             // Logs the in-memory flag just set, which is true only when newUserSubscriptionStatus
             // is 1.
@@ -383,10 +394,11 @@
                 StringDecoder.decode("", "") + VipManager.isNewUserSubscribed()
             )
 
-            // 保存自动提现时间配置
-            PrefsStore.putInt(
-                StringDecoder.decode("", ""),
-                fancyResponse.userAutoGetCashTime ?: 5
+            // 保存自动提现时间配置（缺失时保留已存储的值）
+            storeOptionalInt(
+                key = StringDecoder.decode("", ""),
+                value = fancyResponse.userAutoGetCashTime,
+                fallback = 5
             )
 
             LogHelper.info(
@@ -677,11 +689,33 @@
         return adActive
     }
 
-    fun setAdPlatformActiveTime(activeTime: Int) {
-        PrefsStore.putInt(
-            StringDecoder.decode("", ""),
-            activeTime
+    /**
+     * 保存广告平台激活时间
+     * @param activeTime 激活时间，为 null 时保留已存储的值（从未存储过时保存 0）
+     */
+    fun setAdPlatformActiveTime(activeTime: Int?) {
+        storeOptionalInt(
+            key = StringDecoder.decode("", ""),
+            value = activeTime,
+            fallback = 0
         )
+    }
+
+    /**
+     * 保存服务器可能未返回的整数配置
+     * @param key 存储 key
+     * @param value 服务器返回的值，缺失时为 null
+     * @param fallback 缺失且从未存储过时保存的默认值
+     */
+    private fun storeOptionalInt(key: String, value: Int?, fallback: Int) {
+        // An explicit value always wins, including 0, so the server can still reset a setting.
+        if (value != null) {
+            PrefsStore.putInt(key, value)
+            return
+        }
+        // Writing back what getInt returns leaves an existing setting unchanged and records the
+        // fallback for one that was never stored, so readers find a value after the first sync.
+        PrefsStore.putInt(key, PrefsStore.getInt(key, fallback))
     }
 
     /**
